A caller that starts a WeChat payment can miss its outcome. Nothing is reported when the user cancels. A callback that nobody else holds can vanish before the reply arrives, and closing an old payment screen discards the callback of a newer payment.

Keep the callback until its outcome is known, and deliver that outcome at most once. Callers that want to know about a cancellation should be able to hear it separately from failure. Existing success/failure callbacks must compile unchanged and still hear nothing on cancel. A caller that goes away early needs a way to withdraw.

The job here is small: remember who asked for a payment, wait for the SDK's reply, and tell that caller how it went. Today the remembering is the weak part. doWXPay wraps the callback in a WeakReference, onDestroy sets that static reference to null, and onResp deliberately stays silent for errCode -2. Each of these can leave a caller waiting for an answer that never comes, so I treat them as one problem: a payment has an outcome and its caller does not hear it.

The weak reference is the least predictable of the three. The field's own comment admits that a callback with no other strong reference can be collected and its result dropped. That is a realistic case, because WebFragment passes a lambda straight into doWXPay, and an inline lambda that captures its surroundings probably has nothing else holding it. The user then spends a while in another app, which is a likely moment for a garbage collection. A successful payment could come back to an empty reference, and the page that started it would never react.

The onDestroy problem is easier to trace. Suppose payment A comes back with type 5 and errCode -1. onPayResult(false) runs A's callback, and that callback immediately retries by calling doWXPay with callback B. The static field now points to B. onResp then calls finish(), and when this instance is destroyed, onDestroy sets the field to null. B's reply arrives with errCode 0, onPayResult finds no reference, and nobody learns that the second payment succeeded. The same loss happens without a synchronous retry whenever a new payment starts before the old screen is fully torn down.

I want the callback's lifetime to follow the payment and not the activity instance. So the static field becomes a plain strong reference, sPendingCallback, set by doWXPay and cleared when an outcome is delivered. With that in place, the onDestroy override has nothing useful left to do, and I remove it instead of trying to make it guess whose callback it is looking at. In the retry example, A is released before it runs, B is registered during A's call, destruction of the old instance leaves B alone, and errCode 0 reaches B as onResult(true).

The order inside onPayResult matters. Calling the callback first and clearing afterwards would bring the same bug back in a new place, since a retry from inside the callback would be wiped as soon as it returned. That is why takePendingCallback reads the field, nulls it, and only then hands the callback back. It also gives the at-most-once property: a second reply for the same payment finds null and is ignored.

For cancellation, the simplest change would be to send -2 down the onResult(false) path. I reject that because existing callers hear nothing on cancel today, and a page that shows a failure message would suddenly show it to someone who merely pressed back. A second doWXPay overload with a richer callback type is also tempting, but an untyped lambda such as the one in WebFragment would become ambiguous between two single-method interfaces and stop compiling. A default onCancel method on PayCallback avoids both problems: the interface still has one abstract method, so lambdas keep working, and the empty body preserves today's silence for anyone who does not override it.

Concretely, a type 5 reply with errCode -2 currently fails the errCode != -2 test and goes straight to finish() without touching the callback. With the new else branch it goes to onPayCancel, which releases the callback and calls onCancel. A type 5 reply with errCode -1 still gives onResult(false), errCode 0 still gives onResult(true), and any other response type still reports false, whatever its code.

The send failure path needs the same care. When sendReq returns false, the caller hears onResult(false) at once, but the registration stays in place, so an unrelated reply later could call it a second time. I clear the field before making that call. The order again allows the callback to start another attempt without losing it.

Holding strongly has a cost that I do not want to hide. If the user leaves WeChat without any reply being sent, the callback and whatever it captures stay reachable until another payment replaces it. It also means a callback can now run after the screen that created it is gone, where previously it might have been collected. forgetPayCallback is the answer to both: a caller that is going away passes in its callback and is neither kept nor called. It compares identity, so a departing screen cannot discard a payment that someone else has started since. A caller has to keep its callback in a variable to use this, and whether WebFragment copes with a late result after its view is destroyed still has to be checked.

I leave the replacement rule alone: a newer doWXPay still takes over from an earlier one, and the earlier caller hears nothing. A default interface method needs Java 8 language support, which the lambda caller already relies on, so the build is probably ready for it. The class comment and the comment in onResp also have to change, because both describe the old behaviour.

Tests should pin down the outcomes and the lifetime. For type 5, codes 0, -1 and -2 should give onResult(true), onResult(false) and onCancel respectively, with a plain lambda hearing nothing for -2. A callback that starts a second payment from its own result should still see that second payment's outcome after the first activity is destroyed. A repeated reply should call nobody, and forgetting one callback should leave a different pending one untouched.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat SDK responses and turns a payment outcome into a true/false callback for the
- * caller that started the payment. doWXPay stores the caller's callback in a static weak reference
+ * Receives WeChat SDK responses and tells the caller that started a payment whether it succeeded,
+ * failed or was cancelled. doWXPay keeps the caller's callback until the outcome is delivered
  * and sends the request. The SDK then delivers the reply to this activity, which passes it through
- * onResp to onPayResult and finishes. Both onCreate and onNewIntent hand their intent to
+ * onResp to that callback and finishes. Both onCreate and onNewIntent hand their intent to
  * handleIntent, so a reply is handled whether it arrives in a new instance or an existing one.
  */
 package com.garriren.hplx.wxapi;
@@ -21,18 +21,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Held weakly, so a callback with no other strong reference can be collected, and its result
-     * is then silently dropped.
+     * Callback of the payment still waiting for its outcome, or null. Held strongly until the
+     * outcome is delivered, a newer payment replaces it, or the caller withdraws it.
      */
-    private static WeakReference<PayCallback> sPayCallbackRef;
+    private static PayCallback sPendingCallback;
     private IWXAPI wxApi;
 
     public interface PayCallback {
         void onResult(boolean z);
+
+        /**
+         * Called instead of onResult when the user cancels the payment. Does nothing unless
+         * overridden, so a caller that ignores cancellation can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -54,30 +59,34 @@
         this.wxApi.handleIntent(intent, this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clears the registration when this instance goes, so a result arriving later reaches no
-        // caller until doWXPay registers again.
-        sPayCallbackRef = null;
-        super.onDestroy();
+    /**
+     * Registering a new callback replaces any earlier one, so only the latest caller gets a
+     * result. When the request cannot be sent (WeChat is not installed), the caller hears failure
+     * at once. A caller that goes away before the outcome should call forgetPayCallback.
+     */
+    public static void doWXPay(Context context, PayReq payReq, PayCallback payCallback) {
+        sPendingCallback = payCallback;
+        if (!WXAPIFactory.createWXAPI(context, UMengUtils.WECHAT_APP_ID).sendReq(payReq)) {
+            // Released before the call, so the callback may start another payment.
+            sPendingCallback = null;
+            payCallback.onResult(false);
+        }
     }
 
     /**
-     * Registering a new callback replaces any earlier one, so only the latest caller gets a
-     * result. When the request cannot be sent (WeChat is not installed), the caller hears failure
-     * at once.
+     * Withdraws a callback, so it is neither kept nor called any more. The payment itself goes on,
+     * and a callback registered by someone else since then is left alone.
      */
-    public static void doWXPay(Context context, PayReq payReq, PayCallback payCallback) {
-        sPayCallbackRef = new WeakReference<>(payCallback);
-        if (!WXAPIFactory.createWXAPI(context, UMengUtils.WECHAT_APP_ID).sendReq(payReq)) {
-            payCallback.onResult(false);
+    public static void forgetPayCallback(PayCallback payCallback) {
+        if (sPendingCallback == payCallback) {
+            sPendingCallback = null;
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.iTag(this.TAG, "errStr: " + baseResp.errStr + ",errCode: " + baseResp.errCode + ",openId: " + baseResp.openId + ",transaction: " + baseResp.transaction);
-        // For type 5, errCode 0 reports true, -2 reports nothing at all, and any other code
+        // For type 5, errCode 0 reports true, -2 reports a cancellation, and any other code
         // reports false. A response of any other type reports false, and every path finishes the
         // activity.
         if (baseResp.getType() == 5) {
@@ -87,6 +96,8 @@
                 } else {
                     onPayResult(false);
                 }
+            } else {
+                onPayCancel();
             }
         } else {
             onPayResult(false);
@@ -95,10 +106,27 @@
     }
 
     private void onPayResult(boolean z) {
-        WeakReference<PayCallback> weakReference = sPayCallbackRef;
-        // Nothing happens when no callback was registered or it has already been collected.
-        if (weakReference != null && weakReference.get() != null) {
-            sPayCallbackRef.get().onResult(z);
+        PayCallback callback = takePendingCallback();
+        // Nothing happens when no callback is waiting.
+        if (callback != null) {
+            callback.onResult(z);
         }
     }
+
+    private void onPayCancel() {
+        PayCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Releases the waiting callback before it is called, so no outcome is delivered twice and a
+     * payment started from inside the callback keeps its own registration.
+     */
+    private static PayCallback takePendingCallback() {
+        PayCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        return callback;
+    }
 }
